The breed grid has only one way to silence a sound: tap again the exact picture whose sound is looping. With twelve pictures and an endless loop, users who have scrolled, forgotten which picture they tapped, or simply want quiet have to hunt for the right cell. Tapping any other cell just swaps one loop for another.

I want a long press on any picture in the grid to stop whatever breed sound is playing. Afterwards, a normal tap on any cell, including the one that was playing, should start its sound fresh. Ordinary taps and the ads in front of some cells should behave exactly as they do now.

Today every cell's sound runs through the one static `mediaplayerbreeds`. Each `posN` method starts its raw resource with `setLooping(true)`, so the sound never ends by itself. The only stop path is the else branch of that same `posN`, and it runs only when that cell's own counter is even. Starting another cell does release the current player, but it immediately starts a new loop. So the screen has no gesture that simply means "be quiet". `onDestroy` and `onCreateView` are the only other places that call `stopplaying`.

The grid already has an `AdapterView.OnItemClickListener`. Nothing is registered for long clicks, so a long press has no behaviour of its own. That makes a long press a natural, unused gesture for "stop everything". It needs no new view, no layout change, no new import (`AdapterView` is already imported), and no change to the twelve `posN` methods.

The stop has to keep the counters honest. The class comment promises that each counter holds only 1 or 2 and that a counter reads 2 only while its cell is playing. If the long press only called `stopplaying`, the playing cell's counter would stay at 2. The user's next tap on that cell would then take the else branch and call `stop()` on a null player. The catch would swallow that and reset the counter, so the tap would be silently wasted. I therefore want one method that sets all twelve counters to 1 and then calls `stopplaying`. Releasing rather than merely stopping matches what `pos0` and the others do when they start: they release through `stopplaying` and create a fresh player. A stopped-but-allocated player also needs no special case, because `stopplaying` calls `stop()` and `release()`, and `stop()` is legal on an already stopped player.

The listener must return true from `onItemLongClick`. That marks the press as consumed, so the grid does not also deliver it as an ordinary click. Otherwise a long press on a non-playing cell would stop the sound and then start that cell's loop. On a gated cell it might even pop the interstitial. `lastTappedImage` is documented as the drawable of the most recent tap, and a long press is not a tap, so I leave it alone. The interstitial listener is also untouched. Its close handler is only reached after a gated tap shows an ad, and that same tap installs a fresh listener anyway.

Edge cases. A long press with nothing playing finds `mediaplayerbreeds` null, so `stopplaying` returns early and only the counters are rewritten; they were all 1 already. A long press right after the screen opens releases the idle br1 player made in `onCreateView`. That is harmless, because `pos0` releases and recreates it before playing anyway. The new method is public like `stopplaying` and the `posN` methods, so the activity could later silence the screen the same way. No existing name changes, and the static field keeps its meaning, so the existing checks that read `AbsoBreeds.mediaplayerbreeds` after taps see the same players as before.

An example with values. Tap cell 4: `playToggle5` goes from 1 to 2 and br5 loops. Under the present lines, a long press on cell 9 is delivered as an ordinary tap, which releases that loop only to start br10. Silencing it means tapping cell 4 again, which leaves a stopped player behind. Under the new lines, the same long press sets `playToggle5` back to 1 and releases the player, so `mediaplayerbreeds` is null. A following tap on cell 4 sees 1 % 2 != 0, raises the counter to 2, and starts br5 from the beginning. A second example: tap cell 0, then long-press cell 0. Before, a long press had no handler. Now br1 is released, and the next tap on cell 0 starts it again rather than trying to stop a missing player.

Besides the listener and the method, two comments need mending. The header comment should mention the long press as a way to stop playback. The counter comment currently says that only a stop, a failure, or another cell's start returns a counter to 1, and a long press now does too.

A test should tap cell 0, long-press any cell, and assert that `mediaplayerbreeds` is null. It should then tap cell 0 again and assert a looping br1. A second case should long-press with nothing playing and check that the next tap still starts its sound.

@@ -4,8 +4,9 @@
  * builds the grid from breedImages through getAllItemObject, starts loading the first ad, and
  * routes each tap by position to the matching posN method, which plays raw resource br(N+1). All
  * sounds go through the one static player mediaplayerbreeds, and each start releases it through
- * stopplaying before creating a new one, so starting a cell ends whatever was playing. The twelve
- * playToggle counters record which cell is playing, and onDestroy releases the player.
+ * stopplaying before creating a new one, so starting a cell ends whatever was playing. A long
+ * press on any cell stops whatever is playing without starting anything. The twelve playToggle
+ * counters record which cell is playing, and onDestroy releases the player.
  */
 package com.cat.whistle.fragments;
 
@@ -38,8 +39,9 @@
 
     /**
      * One counter per cell: playToggle1 belongs to position 0 and playToggle12 to position 11.
-     * Each counter only ever holds 1 or 2. A start raises 1 to 2, and a stop, a failure or the
-     * start of another cell sets it back to 1. Example: tap cell 0 and playToggle1 goes from 1 to
+     * Each counter only ever holds 1 or 2. A start raises 1 to 2, and a stop, a failure, the
+     * start of another cell or a long press on any cell sets it back to 1. Example: tap cell 0
+     * and playToggle1 goes from 1 to
      * 2 while br1 plays. Tap cell 4 and playToggle5 becomes 2 while playToggle1 returns to 1. Tap
      * cell 0 again and br1 starts again rather than stopping.
      */
@@ -238,6 +240,16 @@
             }
         });
 
+        // A long press on any cell ends whatever sound is playing, so the user does not have to
+        // find the cell that started it. Returning true consumes the press, so it never also
+        // toggles the cell or shows an interstitial.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                stopAllSounds();
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -252,6 +264,28 @@
         mediaplayerbreeds.stop();
         mediaplayerbreeds.release();
         mediaplayerbreeds = null;
+    }
+
+    /**
+     * Ends whatever sound is playing and returns every counter to 1, so the next tap on any cell,
+     * including the one that was playing, starts its sound. Without a player it only resets the
+     * counters.
+     */
+    public void stopAllSounds() {
+        playToggle1 = 1;
+        playToggle2 = 1;
+        playToggle3 = 1;
+        playToggle4 = 1;
+        playToggle5 = 1;
+        playToggle6 = 1;
+        playToggle7 = 1;
+        playToggle8 = 1;
+        playToggle9 = 1;
+        playToggle10 = 1;
+        playToggle11 = 1;
+        playToggle12 = 1;
+
+        stopplaying();
     }
 
     /**
